The Add Probes popup can be confirmed when there is nothing to add. Selecting only a row that is not a usable probe still enables OK, and both OK and a double click then close the popup with no effect. Double click also adds probes while a long task is running, which OK refuses. In the TSM editor, a selection whose first item is not a probe inserts nothing, even if a probe follows. OK and double click should obey the same rules, act only on a selection the opener can use, and otherwise leave the popup open.

The popup has two ways to commit, and they disagree. The OK listener asks HSystem.checkLongTaskRunning(m_parent) first and does nothing when a task is running. popupDoubleClick calls addProbesAndClose directly, so a double click goes through at exactly the moment OK would refuse. The comment there even states the difference, but I see no reason for it: both gestures hand the same selection to the same parent.

The second weakness is what counts as a selection. updateButtons enables OK when the tree has probes and getSelectedModelObjects is not empty, without looking at what is selected. The tree can probably also return the node of the core itself, and the instanceof DebugProbe test in the TsmEditorPanel branch suggests that non-probes are expected. With such a row selected OK is live, the click adds nothing, and close() runs anyway. The user sees the popup vanish and has to work out that nothing happened.

Take a WaveformView parent and a selection holding only the core node. Today the list has one element, so isEmpty() is false and OK is enabled; a double click on that row closes the popup. With the new check the loop finds no DebugProbe, hasAddableSelection returns false, OK stays disabled and the double click leaves the popup where it is. If a DebugProbe whose isIlaType() is true joins the selection, the check returns true and both gestures work.

The TsmEditorPanel branch has a related gap. It reads get(0) and inserts only if that object is a probe. For a selection of the core node followed by a probe with the long name "state", get(0) is the core and nothing is inserted. Once OK is enabled because a probe exists somewhere in the selection, that branch has to find it, otherwise the button would still promise something it does not do. Walking the selection and stopping at the first probe inserts "state", and still inserts only one name. When the first object is a probe, the result is what it is today.

I want the decision in one place, so both gestures go through commitSelection, which checks the selection and then the long task. Having the double click call m_okButton.doClick() would be shorter, but it would rely on the button state having been refreshed before the double click arrives, and I would rather evaluate the selection at that moment. Putting the checks inside addProbesAndClose is also tempting, but that method is protected and a subclass may override it, in which case the checks would be lost. The order inside commitSelection matters a little: the selection comes first, so a double click on a useless row does not consult the long-task check at all.

The rule must depend on the parent. A waveform needs an ILA-type probe, since its branch probably drops the others; that has to be checked against the branch so the two agree. The probe table and the TSM editor need any DebugProbe. For other parents I must not demand a DebugProbe: the user defined probe dialog opens this popup with itself as parent and with bits shown, and a selected bit may well be some other Selectable. For those parents any selected object keeps counting, just as it does now.

Two comments need to follow the behaviour. The one about the starting OK state says one selected object is enough, which stops being true. The one above close() mentions arriving with nothing selected; close() still runs on every path, but the gate now sits in front of it, and the comment should point there.

Tests should pin down OK and double click together for each parent type: a lone non-probe does nothing and keeps the popup open, while a usable probe commits. A waveform parent with only a non-ILA probe should leave OK disabled. A running long task should stop both gestures. The TSM case with a non-probe first should insert exactly one name, and a parent of another type should still commit with a non-DebugProbe selected.

@@ -156,9 +156,8 @@
             @Override
             protected void popupDoubleClick()
             {
-                // A double click commits the selection like OK, but skips the long-task check the
-                // OK button makes.
-                addProbesAndClose();
+                // A double click commits the selection under the same conditions as OK.
+                AddIlaProbesPopup.this.commitSelection();
             }
         };
         // Root handles only appear in bit mode; without bits the whole tree is expanded at once so
@@ -176,12 +175,7 @@
         m_okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // When checkLongTaskRunning reports a running task, nothing is added and the popup
-                // stays open.
-                if ( !HSystem.checkLongTaskRunning(m_parent) )
-                {
-                    addProbesAndClose();
-                }
+                commitSelection();
             }
         });
         
@@ -203,8 +197,8 @@
         
         //Set and show the content
         setContent(panel);
-        // Sets the starting OK state, which stays disabled until the tree has probes and at least
-        // one object is selected.
+        // Sets the starting OK state, which stays disabled until the tree has probes and the
+        // selection holds something the parent can use.
         updateButtons();
         // Both hide and cancel dispose the probe view, so a popup closed by clicking elsewhere
         // also releases it.
@@ -297,18 +291,18 @@
         }
         else if ( m_parent instanceof TsmEditorPanel)
         {
-            // The TsmEditorPanel branch takes one probe: only the first selected object is used,
-            // and only if it is a probe, by its long name.
-            if (!m_probesView.getSelectedModelObjects().isEmpty())
-            {
-                Selectable sel = m_probesView.getSelectedModelObjects().get(0);
+            // The TsmEditorPanel branch takes one probe: the first probe in the selection is
+            // inserted by its long name, and anything before it that is not a probe is skipped.
+            for (Selectable sel : m_probesView.getSelectedModelObjects())
+            {
                 if ( sel instanceof DebugProbe)
                 {
                     ((TsmEditorPanel)m_parent).insertProbe(((DebugProbe)sel).getLongName());
+                    break;
                 }
             }
         }
-        // close() runs on every path, including when nothing was selected or added.
+        // close() runs on every path; commitSelection decides whether OK or a double click gets here.
         close();
     }
     
@@ -325,7 +319,37 @@
         {
             return;
         }
-        m_okButton.setEnabled(m_probesView.hasProbes() && !m_probesView.getSelectedModelObjects().isEmpty());
+        m_okButton.setEnabled(hasAddableSelection());
+    }
+    
+    //Returns true if the selection holds something that the parent can use
+    private boolean hasAddableSelection()
+    {
+        if (!m_probesView.hasProbes())
+        {
+            return false;
+        }
+        boolean isWave = m_parent instanceof WaveformView;
+        boolean needsProbe = isWave || m_parent instanceof IlaProbeTablePanel || m_parent instanceof TsmEditorPanel;
+        for (Selectable sel : m_probesView.getSelectedModelObjects())
+        {
+            // The waveform takes only ILA-type probes. For any other type of parent every
+            // selected object counts, since it may be a bit rather than a probe.
+            if ( !needsProbe || (sel instanceof DebugProbe && (!isWave || ((DebugProbe)sel).isIlaType())) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //Shared by OK and double click. The popup stays open if nothing can be added now.
+    private void commitSelection()
+    {
+        if ( hasAddableSelection() && !HSystem.checkLongTaskRunning(m_parent) )
+        {
+            addProbesAndClose();
+        }
     }
     
     //Override and return true for single selection tree
